The cloud search is checked in only one case: two envelopes, one of which matches the search text, giving a single row. Nothing pins down that the search lists every envelope that matches, or that it lists nothing when the text matches no envelope. Both are ordinary uses of the search screen.

Opening the search from the cloud tab also takes a long inline block inside the one test that does it, so a second search test would have to copy that block.

I want both search outcomes covered, with every test opening the search screen the same way and keeping the same checks.

At the moment `cloudSearchOpensTheEnvelopeTapped` does all of the search setup inline. It walks the attached fragments looking for the `CloudFileFragment`. It taps the search field with id `laySearchFile` and captures the started intent with `getNextStartedActivityForResult`. It asserts that the target is `FileSearchActivity` and that the low 16 bits of the request code are 5. Then it builds the search activity from that intent. Only after all of that does it type "Lease" and check that exactly one row is shown.

That is the one place the search gets exercised. It shows that a non-matching envelope, "Loan", is left out. It shows nothing about several matches, and nothing about a text that matches no envelope at all.

The new case needs its own account so its envelopes never mix with the other tests on the shared server. The existing tests use phone numbers ending 1601 to 1603, so I take 13900001604. I seed three envelopes: "Lease", "Lease renewal" and "Loan". Both Lease titles begin with the search text, so the count of 2 holds whether the search matches on a prefix or on a substring. "Loan" matches neither "Lease" nor "Mortgage", so it keeps acting as the control. The tab is awaited with `cloudTab(main, 3)` in the same way the other tests wait for their envelopes.

In that one search screen I type "Lease" and expect 2 rows. I then type "Mortgage" into the same field and expect 0 rows. Reusing the field checks that a new text replaces the earlier result and does not add to it. I read `found.getAdapter()` afresh each time, because the screen may swap in a new adapter per search rather than filter the old one. The existing test's assertion of exactly one row for "Lease" suggests the search list has no footer row, so counting adapter rows directly should be right. The field probably triggers the search from a text watcher; the existing test already depends on `setText` alone producing rows, so a second `setText` should behave the same.

To take an example: with the current test, seeding Lease and Loan and typing "Lease" gives 1 row. With the new test, seeding Lease, Lease renewal and Loan, typing "Lease" should give 2 rows, and typing "Mortgage" afterwards should give 0 rows.

I don't want to copy the fragment loop and the intent checks into a second test, so I move them into a private static helper, `openCloudSearch(MainActivity)`, which returns the built `FileSearchActivity`. I considered putting it in `CloudScreens` next to `login`, `cloudTab` and `tapInDialog`. But this work belongs only to this test class, and the other class's contents are outside this work, so the helper stays local.

Moving the block into the helper keeps every check it had. The class name is still asserted, the request code is still masked with `0xffff` and compared to 5, and the activity is still built from the captured intent. Their comments move with them. The existing test then just calls the helper, and its later assertions, from the single row through the viewer extras to `isFinishing`, stay as they are. The new test gains those intent checks too, because it goes through the same helper.

No new imports are needed. `Fragment`, `ShadowActivity`, `Robolectric`, `shadowOf` and `assertEquals` are all already imported.

The class comment lists what the class covers, and I extend it to mention the search's multiple-match and no-match cases so it stays accurate.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The cloud tab against the REST stand-in: pages and the footer, the cloud search, a push notice. */
+/**
+ * The cloud tab against the REST stand-in: pages and the footer, the cloud search (one match,
+ * several matches, no match), a push notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFileFragmentTest {
 
@@ -72,20 +75,7 @@
         MainActivity main = login("13900001602", "secret16").get();
         cloudTab(main, 2);
 
-        // The cloud tab is found among the attached fragments, and its search field is tapped.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof CloudFileFragment) {
-                tab.getView().findViewById(R.id.laySearchFile).performClick();
-            }
-        }
-        ShadowActivity.IntentForResult toSearch = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FileSearchActivity.class.getName(), toSearch.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared: a request started from a support fragment carries the
-        // fragment's index in the upper bits.
-        assertEquals(5, toSearch.requestCode & 0xffff);
-        // The search screen is built from the captured intent, so it receives exactly what the tab
-        // sent.
-        FileSearchActivity search = Robolectric.buildActivity(FileSearchActivity.class, toSearch.intent).setup().get();
+        FileSearchActivity search = openCloudSearch(main);
         ((ClearEditTextLayout) search.findViewById(R.id.laySearch)).setText("Lease");
         ListView found = search.findViewById(R.id.lvCloudFileList);
         // Of Lease and Loan, only Lease matches the text, giving one row.
@@ -100,6 +90,26 @@
         assertTrue(viewer.getBooleanExtra("isSignedByMe", false));
         // After starting the viewer, the search screen finishes itself.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void cloudSearchListsEveryMatchAndNothingForNoMatch() throws Exception {
+        newAccount(server, "13900001604", "secret16");
+        server.seedEnvelope(null, "13900001604", "Lease");
+        server.seedEnvelope(null, "13900001604", "Lease renewal");
+        server.seedEnvelope(null, "13900001604", "Loan");
+        MainActivity main = login("13900001604", "secret16").get();
+        cloudTab(main, 3);
+
+        FileSearchActivity search = openCloudSearch(main);
+        ClearEditTextLayout field = (ClearEditTextLayout) search.findViewById(R.id.laySearch);
+        ListView found = search.findViewById(R.id.lvCloudFileList);
+        // Both titles starting with Lease match, Loan does not.
+        field.setText("Lease");
+        assertEquals(2, found.getAdapter().getCount());
+        // A text no title contains replaces the earlier result with an empty list.
+        field.setText("Mortgage");
+        assertEquals(0, found.getAdapter().getCount());
     }
 
     @Test
@@ -129,4 +139,22 @@
         // envelopeType goes in as int 2 but reaches the viewer as the string "2".
         assertEquals("2", viewer.getStringExtra("mEnvelopeType"));
     }
+
+    /** Taps the cloud tab's search field and builds the search screen from the intent it starts. */
+    private static FileSearchActivity openCloudSearch(MainActivity main) {
+        // The cloud tab is found among the attached fragments, and its search field is tapped.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof CloudFileFragment) {
+                tab.getView().findViewById(R.id.laySearchFile).performClick();
+            }
+        }
+        ShadowActivity.IntentForResult toSearch = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FileSearchActivity.class.getName(), toSearch.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared: a request started from a support fragment carries the
+        // fragment's index in the upper bits.
+        assertEquals(5, toSearch.requestCode & 0xffff);
+        // The search screen is built from the captured intent, so it receives exactly what the tab
+        // sent.
+        return Robolectric.buildActivity(FileSearchActivity.class, toSearch.intent).setup().get();
+    }
 }
